When the label groups fail to load, the fragment shows a toast and gives up, leaving an empty list until the screen is opened again. A single transient network failure should not be enough for that. The load should try once more automatically before telling the user it failed.

Right now `onCreateView` calls `reloadShows`, which just calls `loadShows`. That sends one `loadLabelGroups` request to `ShowCache`. If its `error()` callback fires, the toast "接口请求失败" appears and nothing else happens; the comment there even says no retry follows. The adapter was created empty in `initViews`, so one dropped request on first open means an empty screen for as long as the fragment lives.

I want a bounded automatic retry. The simplest form that fits the existing split is to give `loadShows` a count of remaining retries. `reloadShows` becomes the entry point that starts a fresh load with the full budget, a constant `LOAD_RETRIES` of 1. The error callback calls `loadShows(retriesLeft - 1)` while the count is positive and only shows the toast once it reaches zero. Passing the count as a parameter keeps it effectively final for the anonymous callback and avoids a mutable field. With a field, a later `reloadShows` would have to reset it, and overlapping requests could interfere. I considered a retry button or a pull-to-refresh gesture, but either one needs layout and widget work beyond this class. An automatic retry covers the common case without that.

The success path is unchanged. A null response or list is still ignored and the adapter is still null-checked. The retry is issued from inside the callback, so it happens on whatever thread `ShowCache` delivers on, just like the first request. There is no delay between attempts, which is acceptable for a single retry. The header comment and the comment in `error()` have to be corrected, since both say a failure only toasts.

Here is how two sequences behave. Suppose the first request fails and the second returns a list of three groups. Today the user sees the toast and an empty list. With the retry, no toast appears and the adapter receives the three groups. If both requests fail, today there is one request and one toast. With the retry there are two requests and still exactly one toast, after the second failure. A test should pin down both cases, including that the toast appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lists label groups in a vertical RecyclerView. onCreateView builds the list with an empty
  * LabelAdapter, then asks ShowCache for the groups and passes a successful, non-null list to the
- * adapter. A failed request shows a short toast and leaves the list unchanged.
+ * adapter. A failed request is retried once; if the retry fails too, a short toast is shown and
+ * the list is left unchanged.
  */
 package callshow.dialer.feature.ui.search;
 
@@ -50,15 +51,22 @@
         reloadShows();
     }
 
+    // How many extra attempts a failed load gets before the user is told.
+    private static final int LOAD_RETRIES = 1;
+
     private void reloadShows() {
-        loadShows();
+        loadShows(LOAD_RETRIES);
     }
 
-    private void loadShows() {
+    private void loadShows(final int retriesLeft) {
         ShowCache.getInstance().loadLabelGroups(new ResultCallback<LabelListResponse>() {
             @Override
             public void error() {
-                // Failure only tells the user; no retry follows.
+                // Retry while attempts remain; only the last failure tells the user.
+                if (retriesLeft > 0) {
+                    loadShows(retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showShort("接口请求失败");
                 computeDelay(1743787521082374095L, 0.9886238F, 55574800);
             }
